The cell-info fallback for LTE values reads each field from a fixed position in the CellSignalStrengthLte toString text: RSSI from the second token, RSRP from the third, and so on through timing advance in the seventh. If a platform release prints one more field, or orders them differently, the fallback silently returns the wrong values. A CQI or timing advance taken from the neighbouring field can still pass the range checks and be stored. The fallback should find each field by the name printed before its "=", and use today's positions only when no token carries that name.

The six public getters getTimingAdvanceLte, getRssiLte, getSinrLte, getRsrpLte, getRsrqLte and getCqiLte read cell info: the first five when the holder and the raw strength array give no usable value, and getTimingAdvanceLte always, since timing advance has no other source. Each one calls getCellSignalStrength().toString(), splits the text on single spaces, takes a fixed index (1 for RSSI, 2 for RSRP, 3 for RSRQ, 4 for SINR, 5 for CQI, 6 for timing advance) and keeps the part after "=". The comment inside getTimingAdvanceLte says this of all of them; it says every getXxxLte helper depends on the token order of the platform's output.

The weakness is that an index carries no meaning of its own. Every token is a name=value pair, so the text already names each field. Today that name is ignored, and the code trusts that the n-th token is the field it wants. If another field appears anywhere before the wanted one, every later index points one slot too far. Nothing notices, because the value after "=" is still a valid integer.

Here is a concrete case. Suppose the text reads "CellSignalStrengthLte: rssi=-67 rsrp=-95 rsrq=-10 rssnr=125 cqiTableIndex=1 cqi=9 ta=3 level=3", with one extra field before cqi. getCqiLte takes index 5, which is "cqiTableIndex=1", and returns 1. getTimingAdvanceLte takes index 6, which is "cqi=9", and returns 9. setLteParameters accepts CQI values that pass its filter and timing advance within -128..127 apart from 0 and -1, so both wrong numbers are stored. Both can also reach the threshold callback through getSdkSignalParameters. The first four fields are right here only because the extra one happens to come after them.

I want each getter to ask for its field by name. I add one private helper, getLteSignalField, which takes the CellInfo, a field name and the position that getter uses today. It splits the text the same way and returns the part after the first "=" of the first token that starts with the name followed by "=". If no token matches, it falls back to the old positional read, tokens[position].split("=")[1]. With the text above, the new code gets 9 for "cqi" and 3 for "ta". The RSRP, RSRQ, RSSI and SINR values are -95, -10, -67 and 125, the same as before.

The names I pass are "rssi", "rsrp", "rsrq", "rssnr", "cqi" and "ta". These are probably the labels the platform prints. The SINR getter reads the rssnr field, and that matches what index 4 holds today. Matching is on the full prefix including "=", so "cqi=" cannot match "cqiTableIndex=1", and "rssi=" cannot match "rssnr=125". The first token, "CellSignalStrengthLte:", has no "=" and matches nothing. The search is case-sensitive and the first match wins. That keeps the lookup predictable, and I see no reason to expect repeated names.

The positional fallback matters. It keeps every device that parses correctly today working exactly as before, even if its text uses labels I don't expect. In the worst case, the new code does what the old code did. Dropping the index and relying only on names would turn a device with unusual labels from working into always null, and that would be a regression.

I considered a different fix suggested by the existing comment: pick the index per platform release. That only moves the guesswork into a table that someone has to keep current. It would still go wrong on vendor builds that print more or fewer fields. The text names its fields, so reading the names is the direct fix. I also thought about parsing the whole string into a map once per update. But each getter is public, takes only a CellInfo, and is called independently. A per-call lookup keeps their signatures and behaviour intact, and the cost of one extra scan over a handful of tokens is negligible.

Each getter keeps its own "cellInfo instanceof CellInfoLte" guard. This matters for logging. If the helper were called for a null or non-LTE CellInfo, it would return null, and Integer.parseInt(null) would throw a NumberFormatException that the getter logs as an error. Today a missing cell info gives null silently, and updateLteSignal passes a null cellInfo when the lookup fails. I don't want every such update to start writing error lines. The helper still checks the type itself and returns null, so it is safe on its own, but in the getters that branch is never reached.

Failure modes stay as they are. When the fallback runs on text with too few tokens, the index is out of bounds. When the token has no "=", the [1] access is out of bounds. A non-numeric value makes parseInt or parseDouble throw. Each getter's existing catch logs the failure and returns null, the same as now. One small difference comes with a matched token. The helper returns everything after the first "=", so "ta=5=6" would give "5=6" and fail to parse where the old split gave "5". Such a token is malformed anyway, and treating it as unreadable is the safer outcome.

Everything after the string lookup in each getter stays as it is. That includes the * 2 - 113 conversion and the rejection of Integer.MAX_VALUE and the two SimConstants codes in getRssiLte, the Locale.US rounding and -20..30 window in getSinrLte, the positive-value rescue in getRsrpLte, the -20..-3 window in getRsrqLte, and the MAX_VALUE checks in getCqiLte and getTimingAdvanceLte. So does the getCqiLte check that cqiStr is not null. A found name or a valid position always gives a non-null string there, so that check is still harmless. The select helpers and setLteParameters are untouched, so their order of preference and their range windows do not move.

Several comments become false and need mending. The getTimingAdvanceLte javadoc speaks of the seventh space-separated token, and its inline comment says every getter picks its field by position. The javadocs of getRssiLte, getSinrLte, getRsrpLte, getRsrqLte and getCqiLte name the second, fifth, third, fourth and sixth token. Each now says the field is found by its name and that the old token is only the fallback. The helper's own javadoc explains the name-first rule once, so the getters can refer to it briefly.

Nothing visible to callers changes in signature. PrimarySimSignalCollector obtains the shared instance with getInstance(context, networkType) and calls updateLteSignal with the same arguments. The public getters keep their names, parameters and return types. The only observable difference is better values when the platform text differs from the fixed order. A device whose text has an extra field before cqi will now store the real CQI and timing advance, and the threshold callback will carry them. Where the order already matched, every result is identical.

A test should use a mocked CellInfoLte whose signal strength prints chosen text. First, the reordered example should give cqi 9 and timing advance 3 rather than 1 and 9. Second, text in the usual order should give the same six values as before. Third, text whose labels are unknown should still be read by position; for example, "X: a=20 b=-95 c=-10 d=125 e=5 f=7" should give RSSI -73, RSRP -95, RSRQ -10, SINR null (125.0 is outside the window), CQI 5 and timing advance 7. Fourth, a null CellInfo should return null without an error log. Fifth, a matched but non-numeric value such as "rsrp=abc" should return null after logging.

@@ -175,10 +175,34 @@
     }
 
     /**
-     * Reads timing advance from the seventh space-separated token of the CellSignalStrengthLte
-     * toString text, taking the part after "=". A null or non-LTE CellInfo gives null, and so does
-     * Integer.MAX_VALUE, which the platform reports for unavailable fields. Too few tokens, or a
-     * non-numeric value, throws; the exception is logged and the method returns null.
+     * Returns the value of one field of the CellSignalStrengthLte toString text, split on single
+     * spaces. The first token that starts with the field name followed by "=" is preferred, and
+     * everything after that "=" is returned, so the lookup keeps working when a platform release
+     * inserts or reorders fields. When no token carries the name, the part after "=" of the token
+     * at the given position is returned, as every getXxxLte helper did before. A null or non-LTE
+     * CellInfo gives null. Too few tokens, or a positional token without "=", throws.
+     */
+    @SuppressLint("NewApi")
+    private String getLteSignalField(CellInfo cellInfo, String fieldName, int position) {
+        if (!(cellInfo instanceof CellInfoLte)) {
+            return null;
+        }
+        String[] tokens = ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ");
+        String prefix = fieldName + "=";
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return tokens[position].split("=")[1];
+    }
+
+    /**
+     * Reads timing advance from the "ta" field of the CellSignalStrengthLte toString text, falling
+     * back to the seventh space-separated token when no field has that name. A null or non-LTE
+     * CellInfo gives null, and so does Integer.MAX_VALUE, which the platform reports for
+     * unavailable fields. Too few tokens, or a non-numeric value, throws; the exception is logged
+     * and the method returns null.
      */
     @SuppressLint("NewApi")
     public Integer getTimingAdvanceLte(CellInfo cellInfo) {
@@ -186,10 +210,9 @@
 
         try {
             if (cellInfo instanceof CellInfoLte) {
-                // Depends on the token order of the platform's toString output. Every getXxxLte
-                // helper in this class picks its field by position in the same way.
-                String[] astr = ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ");
-                String tas = astr[6].split("=")[1];
+                // Every getXxxLte helper in this class looks its field up by name first and uses
+                // the token position only as a fallback, see getLteSignalField.
+                String tas = getLteSignalField(cellInfo, "ta", 6);
                 ta = Integer.parseInt(tas);
 
                 if (ta != Integer.MAX_VALUE) {
@@ -306,8 +329,9 @@
 
 
     /**
-     * Reads RSSI from the second token's value and converts it with value * 2 - 113; a raw 20
-     * gives 40 - 113 = -73. Integer.MAX_VALUE and the two SimConstants codes are rejected as null.
+     * Reads RSSI from the "rssi" field, or from the second token when no field has that name, and
+     * converts it with value * 2 - 113; a raw 20 gives 40 - 113 = -73. Integer.MAX_VALUE and the
+     * two SimConstants codes are rejected as null.
      */
     @SuppressLint("NewApi")
     public Integer getRssiLte(CellInfo cellInfo) {
@@ -315,7 +339,7 @@
 
         try {
             if (cellInfo instanceof CellInfoLte) {
-                rssi = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[1].split("=")[1]) * 2 - 113;
+                rssi = Integer.parseInt(getLteSignalField(cellInfo, "rssi", 1)) * 2 - 113;
                 if (rssi != Integer.MAX_VALUE && rssi != SimConstants.RESULT_CODE_9 && rssi != SimConstants.RESULT_CODE_10) {
                     return rssi;
                 }
@@ -329,16 +353,16 @@
     }
 
     /**
-     * Reads SINR from the fifth token, parses it as a double and rounds it to four decimals.
-     * Locale.US keeps a dot separator so Double.valueOf can read the string back. Values outside
-     * -20..30 give null.
+     * Reads SINR from the "rssnr" field, or from the fifth token when no field has that name,
+     * parses it as a double and rounds it to four decimals. Locale.US keeps a dot separator so
+     * Double.valueOf can read the string back. Values outside -20..30 give null.
      */
     @SuppressLint("NewApi")
     public Double getSinrLte(CellInfo cellInfo) {
         Double sinr;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                String sinrStr = ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[4].split("=")[1];
+                String sinrStr = getLteSignalField(cellInfo, "rssnr", 4);
                 sinr = Double.parseDouble(sinrStr);
                 sinr = Double.valueOf(String.format(Locale.US, "%.4f", sinr * 1.0));
 
@@ -400,15 +424,16 @@
 
 
     /**
-     * Reads RSRP from the third token. In-range values are returned as they are. Positive values
-     * get a rescue path, and negative values outside the window give null.
+     * Reads RSRP from the "rsrp" field, or from the third token when no field has that name.
+     * In-range values are returned as they are. Positive values get a rescue path, and negative
+     * values outside the window give null.
      */
     @SuppressLint("NewApi")
     public Integer getRsrpLte(CellInfo cellInfo) {
         Integer rsrp;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                rsrp = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[2].split("=")[1]);
+                rsrp = Integer.parseInt(getLteSignalField(cellInfo, "rsrp", 2));
                 if (rsrp >= -140 && rsrp <= -40) {
                     return rsrp;
                 } else if (rsrp > 0) {
@@ -430,14 +455,15 @@
     }
 
     /**
-     * Reads RSRQ from the fourth token and accepts it only within -20..-3.
+     * Reads RSRQ from the "rsrq" field, or from the fourth token when no field has that name, and
+     * accepts it only within -20..-3.
      */
     @SuppressLint("NewApi")
     public Integer getRsrqLte(CellInfo cellInfo) {
         Integer rsrq;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                rsrq = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[3].split("=")[1]);
+                rsrq = Integer.parseInt(getLteSignalField(cellInfo, "rsrq", 3));
                 if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
                     return rsrq;
                 }
@@ -626,13 +652,14 @@
     }
 
     /**
-     * Reads CQI from the sixth token; Integer.MAX_VALUE gives null.
+     * Reads CQI from the "cqi" field, or from the sixth token when no field has that name;
+     * Integer.MAX_VALUE gives null.
      */
     @SuppressLint("NewApi")
     public Integer getCqiLte(CellInfo cellInfo) {
         try {
             if (cellInfo instanceof CellInfoLte) {
-                String cqiStr = ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[5].split("=")[1];
+                String cqiStr = getLteSignalField(cellInfo, "cqi", 5);
                 if (cqiStr != null) {
                     Integer cqi = Integer.parseInt(cqiStr);
                     if (cqi != null && cqi != Integer.MAX_VALUE) {
